The news grid adapter only produces one cell geometry: every cell is sized as one of exactly two columns, and every thumbnail is forced into a 16:9 box. A screen that wants three columns on a wide device, or a feed whose pictures are 4:3, cannot reuse this adapter and would need a copy of it. The column count and the thumbnail aspect ratio should be choosable when the adapter is created, with bad values refused up front. Existing callers that build the adapter from a context alone must keep getting two columns and 16:9 thumbnails.

Today the constructor reads the display width, subtracts the DIMEN_30DP margin and divides by a literal 2 to get itemWidth. On every bind, getItemView then builds a RelativeLayout.LayoutParams whose height is the literal (itemWidth * 9) / 16. Both numbers are baked in, so the adapter's geometry is fixed to two columns of 16:9 thumbnails even though nothing else in the class depends on that: the read-state colouring, the click handling and the detail-screen launch work the same for any cell size.

The wish is to let the creator of the adapter pick the number of columns and the thumbnail ratio. Two call sites construct it today, an activity and another adapter, and both pass only a context and then call setReadState. That single-argument constructor has to stay and keep its exact result, so it becomes a delegate to a fuller constructor with the defaults 2, 16 and 9.

I consider a setter that changes the column count after construction, but that would need the adapter to refresh its views, and the only refresh mechanism would live in the base class, which this class never calls into for that purpose. Fixing the geometry at construction time avoids that and matches how itemWidth already behaves: it is computed once and never updated. So I add two overloads, one taking a column count and one taking the column count plus the two ratio parts, and keep the column count in a final field.

The thumbnail height also moves into the constructor. Since itemWidth never changes after construction, the height derived from it never changes either, so computing it once into a thumbHeight field and reading that in getItemView gives the same value as recomputing on every bind, just without repeating the arithmetic. The multiply-before-divide order is kept so precision is preserved exactly as before.

For the defaults the numbers must come out identical. With a 1080 px screen and a 90 px margin, the present lines give (1080 - 90) / 2 = 495 px wide cells and 495 * 9 / 16 = 4455 / 16 = 278 px tall thumbnails. The new lines with numColumns 2 and ratio 16:9 give (1080 - 90) / 2 = 495 and (495 * 9) / 16 = 278, the same values, so both existing callers see no difference.

For a non-default case, the same screen with three columns and a 4:3 ratio gives (1080 - 90) / 3 = 330 px cells and (330 * 3) / 4 = 990 / 4 = 247 px thumbnails, with the integer division dropping the remainder just as the present code drops an odd pixel.

Invalid input needs a decision. A column count of zero would divide by zero in the constructor, and a negative count would give a negative width, which is not a usable pixel size for AbsListView.LayoutParams. A ratio width of zero would divide by zero on the height, and non-positive parts make no sense as an aspect. I throw IllegalArgumentException from the fullest constructor for a column count below 1 or either ratio part below 1, with the offending values in the message, so a mistake shows at construction instead of as a crash or a strange layout during binding. The checks sit before any field is assigned, which is allowed because that constructor does not delegate.

The hosting GridView has to be told the same column count as the adapter, otherwise cells sized for three columns would be laid out in two. I add a plain getter for the column count so the host can read the value from the adapter rather than keep a second copy that might drift. The existing callers probably set the grid to two columns in their layouts; they do not need to change.

The margin handling stays as it is: the DIMEN_30DP margin is still subtracted once from the screen width and the remainder is shared equally among the columns. Whether a host with more columns wants more spacing is its own layout concern; the adapter keeps the existing formula so the two-column result is unchanged.

Several comments become false and need rewording. The header says cells are sized for two columns with a 16:9 thumbnail; the comment above the width calculation says half of the screen; the comment on the cell LayoutParams says recycled cells take the two-column size; the comment on the height formula quotes 9/16; and the FIT_XY comment mentions a 16:9 box. Each gets phrased in terms of the chosen column count and ratio, with the defaults named where that helps. The stretching itself is unchanged: FIT_XY still fills whatever box the ratio produces.

Nothing about read state moves. setReadState, the shared readIds list, the duplicate check before saving and the call into ActivityUtils stay exactly as they are, and the holder recycling is untouched.

A test should pin down that the context-only constructor still yields a 16:9 thumbnail height over half of the width left after the margin, that three columns give a third of it, that a 4:3 ratio gives three quarters of the width as height, that the getter returns the count passed in, and that zero columns or a zero ratio part throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Renders news items as grid cells sized for two columns, each with a 16:9 thumbnail and a title
- * whose color shows whether the item's content id is in the shared read-id list. Tapping a cell
+ * Renders news items as grid cells sized for a fixed number of columns (two unless the creator asks
+ * for another count), each with a thumbnail of a fixed aspect ratio (16:9 unless the creator asks
+ * for another) and a title whose color shows whether the item's content id is in the shared read-id
+ * list. Tapping a cell
  * greys its title at once, adds the id to that list, saves the list through ReadStateUtils under
  * the menu id, and opens the detail screen with the whole item list and the tapped position.
  * setReadState has to be called before cells are tapped, because the click handler reads readIds
@@ -29,10 +31,23 @@
 
 public class ReadmeGridNewsAdapter extends BaseListAdapter<NewItem> {
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Number of columns the cells are sized for, fixed in the constructor.
+     */
+    private final int numColumns;
     /**
      * One column's width in pixels, computed once in the constructor and applied to every cell.
      */
     private int itemWidth;//Item width
+    /**
+     * Thumbnail height in pixels, derived once from itemWidth and the aspect ratio given to the
+     * constructor.
+     */
+    private int thumbHeight;
     /**
      * The caller's list is kept by reference and added to in place on clicks, so the caller and
      * other adapters sharing it see the new ids.
@@ -41,12 +56,43 @@
     private int menuId;
 
     public ReadmeGridNewsAdapter(Context mContext) {
+        this(mContext, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes cells for numColumns columns, keeping the 16:9 thumbnail.
+     */
+    public ReadmeGridNewsAdapter(Context mContext, int numColumns) {
+        this(mContext, numColumns, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sizes cells for numColumns columns with thumbnails of ratioWidth:ratioHeight, e.g. 4 and 3
+     * for 4:3 pictures.
+     */
+    public ReadmeGridNewsAdapter(Context mContext, int numColumns, int ratioWidth, int ratioHeight) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        if (ratioWidth < 1 || ratioHeight < 1)
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
         this.context = mContext;
+        this.numColumns = numColumns;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
-        // Half of the screen width left after the DIMEN_30DP margin, e.g. a 1080 px screen with a
-        // 90 px margin gives (1080 - 90) / 2 = 495 px; integer division drops any odd pixel.
-        itemWidth = (screenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP)) / 2;
+        // The screen width left after the DIMEN_30DP margin, shared equally by the columns, e.g. a
+        // 1080 px screen with a 90 px margin and two columns gives (1080 - 90) / 2 = 495 px;
+        // integer division drops any leftover pixels.
+        itemWidth = (screenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP)) / numColumns;
+        // The height follows the aspect ratio, multiplying first to keep precision, e.g. 495 * 9 /
+        // 16 = 4455 / 16 = 278 px for the default 16:9.
+        thumbHeight = (itemWidth * ratioHeight) / ratioWidth;
+    }
+
+    /**
+     * The column count the cells are sized for, so the hosting grid can be given the same value.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     public void setReadState(ArrayList<String> readIdList, int menu_id) {
@@ -76,15 +122,14 @@
             videoNewsItemViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
         ImageLoader.getInstance().displayImage(newItem.getThumb(), videoNewsItemViewHolder.thumbView, ImageOptionsUtils.getListOptions(8));
         // The cell width is forced to itemWidth on every bind, so recycled cells also take the
-        // two-column size.
+        // size of one of numColumns columns.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 itemWidth, AbsListView.LayoutParams.WRAP_CONTENT);
         convertView.setLayoutParams(lp);
-        // The height is 9/16 of the column width, multiplying first to keep precision, e.g. 495 *
-        // 9 / 16 = 4455 / 16 = 278 px.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (itemWidth * 9) / 16);
+        // The height was derived from the column width and the aspect ratio in the constructor.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbHeight);
         videoNewsItemViewHolder.thumbView.setLayoutParams(layoutParams);
-        // FIT_XY stretches the image to fill the 16:9 box whatever its own aspect.
+        // FIT_XY stretches the image to fill the thumbnail box whatever its own aspect.
         videoNewsItemViewHolder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Final copy so the click listener below can capture the holder.
         final ReadmeNewsItemViewHolder viewHolder = videoNewsItemViewHolder;
